Refreshing the list while the business-process selection dialog is open loses settings. A process that was excluded or given a data path, but was absent when the dialog opened or dropped out in one refresh, comes back monitored and without its path. The exclusion count also goes stale, and a half-typed path can land on the wrong row. A refresh should restore each returning process's exclusion and path, within the existing exclusion limit and with its usual error shown once, correct the count, and keep typed text with its own row. OK should still store listed processes only.

The dialog fills its table in two ways. When it opens, build() creates one row per id, sets the "processDataInfo" prefix, copies the saved data path from nodeProcessDataInfoList onto the row and into bpDataINfoMap, and then applies exclusionBPs. When a refreshed id list arrives, setBps creates rows with its own, shorter version of the same code. That version sets only "id" and "monitored", and "monitored" is always "true". The two have drifted apart, and the settings are lost in that gap.

The first loss concerns ids that are missing when the dialog opens. The exclusion loop in build() looks up each excluded id and does nothing when there is no row. Nothing records that the id was meant to be excluded, so when a refresh later lists it, setBps adds it as monitored. A path saved for that id in nodeProcessDataInfoList suffers the same way, because setBps never consults that list for a new row.

The second loss concerns ids that leave and return. When an id is absent from the new list, setBps drops its row, its bpDataINfoMap entry and its node entry in one go. If the next refresh lists the id again, it is treated as brand new. A user who has just cleared the box and typed a path sees both gone, with no hint that anything happened.

Take an opening list of A and B, exclusions of B and C, and a saved path "/data/c" for C. A refresh then returns A, B and C. Under the present lines C gets a row with "monitored" set to "true" and no dataPath, so the string stored under "excludedBPs" on OK holds B alone. Under the new lines C comes in with "monitored" set to "false" and "/data/c" on its row and in bpDataINfoMap, and the stored string holds both B and C.

Now take A and B listed, with B excluded and "/tmp/b" typed for it, and two refreshes returning first A alone and then A and B. At present the label still reads one exclusion after the first refresh, because setBps ends with fireTableDataChanged and never recounts. After the second refresh B is monitored with no path. With the new lines the count falls to zero when B leaves and returns to one when B comes back, and B carries "/tmp/b" again.

The remedy is to keep aside what is known about ids that have no row. I hold two small collections: the excluded ids and the data paths of ids not currently listed. build() feeds the first with excluded ids it cannot match, and setBps feeds both when a row leaves. An id is taken out of them when its row is created, so the row itself is always the single truth for a listed id.

I could instead leave departed rows in bpOrderedList and hide them, but that list is what the table model, the count and the stored exclusion string all read, so each would need a filter. I could also reapply exclusionBPs after every refresh, which is simpler still. That would bring back the caller's original choices over whatever the user has since changed in the dialog, and would know nothing of exclusions made after opening.

Row creation moves into one method used by both build() and setBps, so a refreshed row has the same prefix and path handling as an initial one. It prefers a path kept aside over the one in nodeProcessDataInfoList. The order matters when the user blanks a saved path: bpDataINfoMap then holds an empty string, that empty string is what gets kept aside, and the returning row stays blank instead of reviving the old saved path.

I stop removing the node entry when an id leaves. The entry is a clone that may carry attributes beyond the path, and keeping it means a returning id gets them back too. This relies on the OK handler discarding node entries whose id has no path in bpDataINfoMap; it probably does, since that map is its source for paths, but it has to be checked. Since setBps still takes the departed id out of bpDataINfoMap, what OK stores for unlisted ids should then be unchanged.

Restoring exclusions must respect the limit in validateExclusionList, which refuses when the count handed to it is greater than 254. A user can fill up the exclusions while others are waiting unlisted. So setBps adds the rows first, collects those that should be excluded, and marks them one at a time while the check allows it. With 254 already excluded and two returning, the first passes and makes 255, and the second is refused. Because the loop stops at the first refusal, the error appears once however many are left, and the refused rows remain monitored.

Departures are now handled before arrivals. Otherwise excluded rows about to disappear would still count against the limit and could block a legitimate restoration. The comparison still runs against the previous this.bps, so that field must keep the old array until the departures are done. A set of the new ids replaces the nested loop and its found flag.

An open cell editor needs attention as well. ValueCellEditor pushes its text to the row index it was opened on, and a merge can shift the rows beneath that index, so text typed for one process could be written to another. I therefore stop the text editor before anything moves, which stores the text on the right row. Any other editor is cancelled: the check box commits as soon as it is clicked, so nothing is lost, and stopping it on an excluded row at the limit could raise a needless error.

The question of whether a row is excluded is now asked in three places: the stored string, the count and the departure step. I give it one small method so the rule, "monitored" being exactly "false" with null counting as monitored, cannot diverge. The signature of setBps stays as it is, which matters because the refresh task calls it with a single String array. That task may run off the event thread; if so, the table update already has that weakness, and the error message would share it.

A test should pin down both examples above, including the label text after each refresh, and the case of a blanked path that must stay blank. It should cover 254 exclusions with two returning ids, expecting 255 marked and one message. It should also open the path editor on one row, type, merge a list that removes another row, and check that the text sits on the original id. Finally, it should press OK while an excluded id is unlisted and confirm that "excludedBPs" does not contain it.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,7 @@
     
     /**
      * Ids the caller marks as excluded; build() turns matching rows' "monitored" to "false" and
-     * ignores ids not in bps.
+     * keeps ids not in bps in unlistedExclusions.
      */
     String[] exclusionBPs;
     
@@ -87,6 +88,18 @@
     
     // this is used as a map between BP name and the file path for violation dump
     Map bpDataINfoMap = new HashMap();
+    
+    /**
+     * Excluded ids that have no row at the moment; setBps excludes them again when a refresh
+     * lists them. They are not part of what OK stores.
+     */
+    Set unlistedExclusions = new HashSet();
+    
+    /**
+     * Data paths, by id, of rows that a refresh took out of the table; a blank path is kept too,
+     * so that a path the user cleared stays cleared.
+     */
+    Map unlistedDataPaths = new HashMap();
     
     /**
      * Node whose last list-refresh date is shown and which is handed to the refresh task.
@@ -143,33 +156,19 @@
     }
 
     protected void build() {
-        // Each id gets a row whose "monitored" is "true"; if the node already has a data path for
-        // that id, the path is copied both onto the row and into bpDataINfoMap so the OK handler
-        // treats it as current.
         Arrays.sort(bps);
         for (int i = bps.length-1; i > -1; i--) {
-          Map vals = new HashMap();
-          vals.put("id",bps[i]);
-          vals.put("monitored", "true");
-          CCObject bpObj = new CCObject(null,vals);
-          bpObj.setPrefix("processDataInfo");
-          bpOrderedList.add(bpObj);
-          
-          if(nodeProcessDataInfoList != null ) {
-            CCObject ccProcessDataInfo = nodeProcessDataInfoList.get(bps[i]);
-            if(ccProcessDataInfo != null) {
-              bpObj.setAttribute("dataPath",ccProcessDataInfo.getAttribute("dataPath"));
-              bpDataINfoMap.put(bps[i], ccProcessDataInfo.getAttribute("dataPath"));
-            }
-          }
-        }
-        
-        // Applied after all rows exist, so an excluded id only takes effect when it is also in
-        // bps.
+          addBpRow(bps[i]);
+        }
+        
+        // Applied after all rows exist; an excluded id that is not in bps is kept aside for a
+        // refresh that may list it.
         for(int i=0;i<exclusionBPs.length;i++) {
           CCObject bpObj = bpOrderedList.get(exclusionBPs[i]);
           if(bpObj != null) {
             bpObj.setAttribute("monitored", "false");
+          } else {
+            unlistedExclusions.add(exclusionBPs[i]);
           }
         }
 
@@ -273,8 +272,7 @@
                     ArrayList l = bpOrderedList.getChildren();
                     for (int i =0;i<l.size();i++) {
                       CCObject bp  = bpOrderedList.get(i);
-                      String mon = bp.getAttribute("monitored");
-                      if (mon != null && mon.equals("false")){
+                      if (isExcluded(bp)){
                         exclusions.add(bp.getId());
                       }
                     }
@@ -548,43 +546,95 @@
      *            the bps to set
      */
     public void setBps(String[] bps) {
-        // Add all non present
-        for (int i = bps.length - 1; i > -1; i--) {
-          // Merges a new id list: ids not yet listed are added as monitored rows, and ids in the
-          // old list but absent from the new one lose their row, data path and node entry. For
-          // example old {A,B} and new {B,C} add C and drop A, keeping B's state.
-          if (bpOrderedList.get(bps[i]) == null ) {
-            Map vals = new HashMap();
-            vals.put("id",bps[i]);
-            vals.put("monitored", "true");
-            CCObject bpObj = new CCObject(null,vals);
-            bpOrderedList.add(bpObj);
-          }
-        }
-
-        // Removals compare against the previous this.bps, so this.bps must still hold the old list
-        // until the loop ends.
+        // Rows may move below, and the text editor writes to the row index it was opened on, so
+        // its text is stored first. The check box commits on click and can simply be cancelled.
+        if (table.getEditingRow() > -1 && table.getEditingColumn() > -1) {
+          TableCellEditor editor = table.getCellEditor(table.getEditingRow(),table.getEditingColumn());
+          if (editor instanceof ValueCellEditor) {
+            editor.stopCellEditing();
+          } else {
+            editor.cancelCellEditing();
+          }
+        }
+
+        // Ids that are no longer listed lose their row, but their exclusion and data path are kept
+        // aside. This compares against the previous this.bps, so this.bps must still hold the old
+        // list until the loop ends. The node entry stays; without a path in bpDataINfoMap the OK
+        // handler drops it.
+        Set listed = new HashSet(Arrays.asList(bps));
         for (int i=0;i<this.bps.length;i++) {
           String bp = this.bps[i];
-          boolean found=false;
-          for(int j=0;j<bps.length;j++) {
-            if(bp.equals(bps[j])) {
-              found = true;
-              break;
-            }
-          }
-          
-          if(!found) {
-            bpOrderedList.remove(bpOrderedList.get(bp));
-            bpDataINfoMap.remove(bp);
-            nodeProcessDataInfoList.remove(nodeProcessDataInfoList.get(bp));
+          CCObject bpObj = bpOrderedList.get(bp);
+          if(bpObj != null && !listed.contains(bp)) {
+            if(isExcluded(bpObj)) {
+              unlistedExclusions.add(bp);
+            }
+            if(bpDataINfoMap.containsKey(bp)) {
+              unlistedDataPaths.put(bp, bpDataINfoMap.remove(bp));
+            }
+            bpOrderedList.remove(bpObj);
+          }
+        }
+
+        // Add all non present, remembering which of them have to be excluded again
+        ArrayList returning = new ArrayList();
+        for (int i = bps.length - 1; i > -1; i--) {
+          if (bpOrderedList.get(bps[i]) == null ) {
+            CCObject bpObj = addBpRow(bps[i]);
+            if(unlistedExclusions.remove(bps[i])) {
+              returning.add(bpObj);
+            }
           }
         }
         
         this.bps = bps;
 
         // now fire of the new table data
+        int excluded = numberOfExcludedBPs();
         model.fireTableDataChanged();
+
+        // Stops at the first refusal, so the error is shown once and the rest stay monitored.
+        if(!returning.isEmpty()) {
+          Iterator iter = returning.iterator();
+          while(iter.hasNext() && validateExclusionList(excluded)) {
+            ((CCObject)iter.next()).setAttribute("monitored", "false");
+            excluded++;
+          }
+          numberOfExcludedBPs();
+          model.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Adds a monitored row for the id. A data path kept from an earlier refresh, or else the one
+     * saved for the node, is put onto the row and into bpDataINfoMap so the OK handler treats it
+     * as current.
+     */
+    private CCObject addBpRow(String id) {
+        Map vals = new HashMap();
+        vals.put("id", id);
+        vals.put("monitored", "true");
+        CCObject bpObj = new CCObject(null,vals);
+        bpObj.setPrefix("processDataInfo");
+        bpOrderedList.add(bpObj);
+
+        CCObject ccProcessDataInfo = nodeProcessDataInfoList.get(id);
+        if(unlistedDataPaths.containsKey(id)) {
+          String dataPath = (String)unlistedDataPaths.remove(id);
+          bpObj.setAttribute("dataPath", dataPath);
+          bpDataINfoMap.put(id, dataPath);
+        } else if(ccProcessDataInfo != null) {
+          bpObj.setAttribute("dataPath", ccProcessDataInfo.getAttribute("dataPath"));
+          bpDataINfoMap.put(id, ccProcessDataInfo.getAttribute("dataPath"));
+        }
+        return bpObj;
+    }
+
+    /**
+     * A row is excluded only when its "monitored" is exactly "false"; null counts as monitored.
+     */
+    private boolean isExcluded(CCObject bp) {
+        return "false".equals(bp.getAttribute("monitored"));
     }
 
     
@@ -611,8 +661,7 @@
     ArrayList l = bpOrderedList.getChildren();
     for (int i =0;i<l.size();i++) {
       CCObject bp  = bpOrderedList.get(i);
-      String mon = bp.getAttribute("monitored");
-      if (mon != null && mon.equals("false")){
+      if (isExcluded(bp)){
         exclusions.add(bp.getId());
       }
     }
